The panel details screen can end up silently blank. If the server answers with no panel row, or with text that cannot be read, the user sees empty fields and no way to try again, and the bad answer is kept and reused. Codes missing from the panel list also leave their fields blank, and one incomplete row hides later matches. Treat unusable answers like failed requests, with the same retry and message, even when the account simply has no panel. Show the plain code whenever no description is available. Retry should repeat only what is missing.

The screen is filled in two steps, and the only failure it recognises is the one the HTTP layer reports. In both callbacks the success branch stores the response text and hands it to a parsing method, and the retry layout and the toast live only in the else branch. What the parsing methods discover never gets back to the callback, because they catch every exception, print it and return nothing.

A concrete case is the body {"rows":[]} for the panel request. Under the present lines panelResponse takes that text, applyPanelData reads rows[0], the access throws, and the catch prints the trace. The loading overlay is already hidden by then, so the user faces empty fields with no retry button, and the list step never starts.

The stored text makes it stick. A non-empty panelResponse is what onViewCreated takes as proof that the panel has been received, so after recreation the same useless body is parsed again, fails again, and no request goes out. The list response has the same weakness, since panelExtraResponse is assigned before applyPanelList has looked at it.

The matching loop has a quieter problem. It trims panelData's codigo and grps anew for every row, inside one try around the whole loop. Suppose the panel has codigo "12 " and no grps, and the list holds code "7" followed by code "12" described as "Central". On the first row the codigo comparison is false, then the trim on the missing grps throws, and the loop is over before "12" is reached. The panel name stays blank although its description was in the list.

Even with clean data, a code that is not in the list leaves its view untouched. The list request asks for page 1 with a limit of 500, so a code can be valid and still be missing from the answer. The code itself is in hand at that moment and is far more useful to the reader than an empty field.

So the central decision is that a response counts as received only once it has been read. I let applyPanelData and applyPanelList return whether the text was usable, and assign panelResponse and panelExtraResponse only on true. The empty string keeps its present meaning of a missing response, and what is kept for the instance state is still raw JSON, so nothing about the stored form has to move.

With that rule in place, the next step follows from the two strings alone: no panel response means request the panel, otherwise no list response means request the list, otherwise stop. I put this in one method, loadMissingData, and use it from retry, from onViewCreated and after each successful step. Today onRetry always calls fetchPanel, so a failed list request costs another panel request before the list is tried again. After the change, retry goes straight to the list when the panel is already loaded.

I considered simply adding the retry layout and toast to the two catch blocks. That would leave the bad text stored, and it would add two more copies of an error block that already exists twice. The two fetch methods differ only in their path and in what they do with the body, so I turn the first into a shared requestData that takes both as parameters. A usable answer and a failure are then told apart in a single condition, and the existing toast and retry lines serve every case.

For the descriptions I prefer collecting the list into a map keyed by trimmed code over comparing inside the loop. Writing to the map lets a later row replace an earlier one with the same code, as the loop does now. Rows without a code are passed over instead of ending the run, and so are rows whose description is blank, because the code is the better text there. In the example the map holds "12" with "Central", the panel field shows "Central", and the missing grps gives an empty equipment field.

Keeping that map in a field also removes the dependency on order. showPanelCodes reads panelData and the map, does nothing without a panel, and falls back to the trimmed code when the map has no entry. applyPanelData calls it as well, so the codes appear as soon as the panel is read and remain in place if the list request fails. It also covers a restored list whose panel text turns out to be unreadable: the list is kept, and the codes are described when the new panel answer arrives.

I keep the try blocks around the view writes in applyPanelData, not only around the parsing. The empresa1 and empresa2 values go through toString, and I don't want to assume how their types treat an absent value. If anything there throws, the outcome is now a retry, where it used to be a printed trace and nothing else. An empty body is safe too: Gson gives null for it, reading rows fails, and the method returns false, so an empty string is never stored as a usable answer and loadMissingData cannot loop on it.

One trade-off deserves saying openly. An account that truly has no panel now gets the connection message and a retry button, though the connection was fine. A dedicated text would be more precise, but it needs a new string resource and probably translations, which reach beyond this class. A retry offer still beats a blank screen. An empty panel list is different: it is a readable answer, so it is accepted and both fields show their codes.

The requests themselves keep their form. The panel path still carries the encoded pan_iidcuenta filter with limit=1, and the list path still asks for page 1, start 0 and limit 500, each between the port and the cache-buster parameter. I leave reading further pages alone, since I would have to check how the server treats a later start value. ModulesFragment creates the fragment with its empty constructor, and that keeps working.

Tests should pin the outcomes. An empty rows array and malformed JSON must each show the retry layout and leave panelResponse empty. A failed list request followed by retry must send only the list request. The "12 " panel with no grps must show "Central", and the same panel with a list lacking "12" must show "12". Recreating with both responses stored must fill the views without any request, while an unreadable stored text must lead to a new one.

@@ -2,10 +2,10 @@
  * Shows the alarm panel details of one account, filled from two REST GET calls on the app server.
  * The first call asks for the panel row of the account id from the fragment arguments. Its cell,
  * location, company and SIM fields are written into the views. Then a panel list of up to 500 rows
- * is read to turn the panel's codigo and grps codes into readable descriptions. Each raw JSON
- * response is kept as a string and saved in the instance state. After recreation the stored text
- * is parsed again, and only a missing response is fetched again. The list step always runs after
- * panelData is set, because matching needs it.
+ * is read to turn the panel's codigo and grps codes into readable descriptions, and a code without
+ * one is shown as it is. A raw JSON response is kept as a string, for the instance state, only once
+ * it has been read successfully. After recreation the stored text is parsed again, and only a
+ * missing or unreadable response is fetched again. Retry follows the same rule.
  */
 package app.panelaccount
 
@@ -35,7 +35,8 @@
 
 /**
  * Both requests show the loading overlay while they run, and a failure shows the retry layout
- * along with a toast.
+ * along with a toast. An answer that arrives but cannot be used, such as one without a panel row,
+ * counts as a failure too.
  */
 class PanelAccountFragment : Fragment() {
     private lateinit var binding: AccountAlarmPanelBinding
@@ -56,14 +57,17 @@
     private lateinit var textTitle: TextView
     private lateinit var closeButton: ImageView
     /**
-     * Holds the first row of the panel response. applyPanelList dereferences it with !!, so it has
-     * to be set before that method runs.
+     * Holds the first row of the panel response, or null until one has been read.
      */
     private var panelData: Panel? = null
+    /**
+     * Descriptions of the panel list by trimmed code. Empty until a list has been read.
+     */
+    private var descriptions: Map<String, String> = emptyMap()
     private var accountId: String? = null
     /**
-     * An empty string means this response has not been received yet. onViewCreated and
-     * applyPanelData use that to decide whether to send a request.
+     * An empty string means no usable response has been received yet. loadMissingData relies on
+     * that to decide which request to send.
      */
     private var panelResponse = ""
     private var panelExtraResponse = ""
@@ -94,23 +98,35 @@
     }
 
     /**
-     * Retry always starts again from the panel request. The list request is sent after it only if
-     * no list response is cached.
+     * Retry resumes at the step that failed. A panel that is already loaded is not requested again.
      */
     private fun onRetry() {
-        fetchPanel()
-    }
-
-    /**
-     * The URL is the server url, a colon, the port, the t_paneles path with page 1 and limit 500,
-     * and a cache-buster parameter from FileUtils.
-     */
-    private fun fetchPanelExtraData() {
+        loadMissingData()
+    }
+
+    /**
+     * Sends the first request whose response is still missing, the panel before the list. Does
+     * nothing once both are there.
+     */
+    private fun loadMissingData() {
+        if (panelResponse == "") {
+            fetchPanel()
+        } else if (panelExtraResponse == "") {
+            fetchPanelExtraData()
+        }
+    }
+
+    /**
+     * The URL is the server url, a colon, the port, the given path, and a cache-buster parameter
+     * from FileUtils. onResponse reads the body, stores it if it is usable, and returns whether it
+     * was. An unusable body is reported to the user like a failed request.
+     */
+    private fun requestData(path: String, onResponse: (String) -> Boolean) {
         ViewUtils.hide(reintentarLayout)
         ViewUtils.show(loadingLayout)
         val port = RenvaTroApplication.appServerData.port.toString()
         var url = RenvaTroApplication.appServerData.url + ":" + port
-        url += "/Rest/t_paneles/?page=1&start=0&limit=500"
+        url += path
         url += FileUtils.getCacheBusterParam(false)
         val mode = RenvaTroApplication.appConfig.mode.toString()
         HttpGetRequest(url, mode, object : ResultCallback {
@@ -121,11 +137,10 @@
                     return
                 }
                 ViewUtils.hide(loadingLayout)
-                if (result) {
-                    // The raw list is stored before parsing, so onSaveInstanceState and later
-                    // applyPanelData calls can reuse it without another request.
-                    panelExtraResponse = response
-                    applyPanelList(response)
+                if (result && onResponse(response)) {
+                    // The finished step has stored its response, so this goes on to the next one
+                    // or stops when nothing is missing.
+                    loadMissingData()
                 } else {
                     ViewUtils.show(reintentarLayout)
                     Toast.makeText(
@@ -138,89 +153,106 @@
     }
 
     private fun fetchPanel() {
-        ViewUtils.hide(reintentarLayout)
-        ViewUtils.show(loadingLayout)
-        val port = RenvaTroApplication.appServerData.port.toString()
-        var url = RenvaTroApplication.appServerData.url + ":" + port
         // The filter selects the panel by pan_iidcuenta. For accountId 42 it is
         // [{"property":"pan_iidcuenta","value":42}] before Uri.encode, with the id inserted
         // unquoted, and limit=1 asks for a single row.
-        url += "/Rest/panel/?page=1&start=0&limit=1&filter=" +
+        val path = "/Rest/panel/?page=1&start=0&limit=1&filter=" +
                 Uri.encode("[{\"property\":\"pan_iidcuenta\",\"value\":" + accountId + "}]")
-        url += FileUtils.getCacheBusterParam(false)
-        val mode = RenvaTroApplication.appConfig.mode.toString()
-        HttpGetRequest(url, mode, object : ResultCallback {
-            override fun onResult(result: Boolean, response: String) {
-                if (context == null) {
-                    return
-                }
-                ViewUtils.hide(loadingLayout)
-                if (result) {
-                    // Saved as raw text so it can be put in the instance state and parsed again
-                    // after recreation.
-                    panelResponse = response
-                    applyPanelData(response)
-                } else {
-                    ViewUtils.show(reintentarLayout)
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.connection_error_android, Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
-        }).execute()
-    }
-
-    /**
-     * Each list row is compared after trimming every character up to a space from both ends. A
-     * match on the panel's codigo sets the panel text, and a match on its grps sets the equipment
-     * text. A later matching row overwrites an earlier one. Any exception, including a null
-     * panelData or bad JSON, is printed and the views are left as they were.
-     */
-    private fun applyPanelList(jsonList: String) {
+        requestData(path) { response ->
+            val usable = applyPanelData(response)
+            if (usable) {
+                // Saved as raw text so it can be put in the instance state and parsed again
+                // after recreation.
+                panelResponse = response
+            }
+            usable
+        }
+    }
+
+    private fun fetchPanelExtraData() {
+        requestData("/Rest/t_paneles/?page=1&start=0&limit=500") { response ->
+            val usable = applyPanelList(response)
+            if (usable) {
+                panelExtraResponse = response
+            }
+            usable
+        }
+    }
+
+    /**
+     * Codes are compared after trimming every character up to a space from both ends.
+     */
+    private fun normalizeCode(code: String?): String? {
+        return code?.trim { it <= ' ' }
+    }
+
+    /**
+     * Returns the description of the code, the trimmed code itself if the list has none, or an
+     * empty text if there is no code.
+     */
+    private fun describeCode(code: String?): String {
+        val key = normalizeCode(code) ?: return ""
+        return descriptions[key] ?: key
+    }
+
+    /**
+     * Writes the panel and equipment texts from whatever is known so far. Both apply methods call
+     * it, so the order in which the panel and the list are read does not matter.
+     */
+    private fun showPanelCodes() {
+        val panel = panelData ?: return
+        textViewPanel.text = describeCode(panel.codigo)
+        textViewEquipment.text = describeCode(panel.grps)
+    }
+
+    /**
+     * Collects the list descriptions by code. A row without a code or with a blank description is
+     * passed over, and a later row overwrites an earlier one with the same code. Returns false if
+     * the text cannot be read as a list.
+     */
+    private fun applyPanelList(jsonList: String): Boolean {
         try {
             val listResult = Gson().fromJson(jsonList, AwccPanelListResponse::class.java)
-            val rows = listResult.rows
-            for (i in rows.indices) {
-                val currentRow = rows[i]
-                if (panelData!!.codigo.trim { it <= ' ' } == currentRow.codigo.trim { it <= ' ' }) {
-                    textViewPanel.text = currentRow.descripcion
+            val found = HashMap<String, String>()
+            for (currentRow in listResult.rows) {
+                val code = normalizeCode(currentRow.codigo)
+                val description: String? = currentRow.descripcion
+                if (code != null && !description.isNullOrBlank()) {
+                    found[code] = description
                 }
-                if (panelData!!.grps.trim { it <= ' ' } == currentRow.codigo.trim { it <= ' ' }) {
-                    textViewEquipment.text = currentRow.descripcion
-                }
-            }
+            }
+            descriptions = found
+            showPanelCodes()
+            return true
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
-    }
-
-    /**
-     * Takes only the first row. An empty rows list throws inside the try, which is caught, so
-     * neither the fields nor the list step run.
-     */
-    private fun applyPanelData(json: String) {
+            return false
+        }
+    }
+
+    /**
+     * Takes only the first row. Returns false if there is none or the text cannot be read. An
+     * empty rows list throws inside the try and ends up there as well.
+     */
+    private fun applyPanelData(json: String): Boolean {
         try {
             val result = Gson().fromJson(json, PanelResult::class.java)
-            val rows = result.rows
-            panelData = rows[0]
-            if (panelData != null) {
-                textViewCellId.text = panelData!!.celular
-                textViewLocation.text = panelData!!.ubicacion
-                textViewCompany1.text = panelData!!.empresa1.toString()
-                textViewCompany2.text = panelData!!.empresa2.toString()
-                textViewSim1.text = panelData!!.sim1
-                textViewSim2.text = panelData!!.sim2
-            }
-            // The list step is chained here, so codes are matched only after panelData exists. A
-            // cached list is parsed again, and otherwise it is fetched.
-            if (panelExtraResponse != "") {
-                applyPanelList(panelExtraResponse)
-            } else {
-                fetchPanelExtraData()
-            }
+            val panel: Panel? = result.rows[0]
+            if (panel == null) {
+                return false
+            }
+            textViewCellId.text = panel.celular
+            textViewLocation.text = panel.ubicacion
+            textViewCompany1.text = panel.empresa1.toString()
+            textViewCompany2.text = panel.empresa2.toString()
+            textViewSim1.text = panel.sim1
+            textViewSim2.text = panel.sim2
+            panelData = panel
+            showPanelCodes()
+            return true
         } catch (ex: Exception) {
             ex.printStackTrace()
+            return false
         }
     }
 
@@ -254,13 +286,15 @@
                     savedInstanceState.getString("PANEL_EXTRA_DATA_REST_RESPONSE")!!
             }
         }
-        // With no stored panel response the request is sent. Otherwise the saved JSON is parsed
-        // again, and that also applies or fetches the list.
-        if (panelResponse == "") {
-            fetchPanel()
-        } else {
-            applyPanelData(panelResponse)
-        }
+        // Stored JSON is parsed again to fill the new views. Text that cannot be used is dropped,
+        // so that loadMissingData fetches it like a response that never arrived.
+        if (panelResponse != "" && !applyPanelData(panelResponse)) {
+            panelResponse = ""
+        }
+        if (panelExtraResponse != "" && !applyPanelList(panelExtraResponse)) {
+            panelExtraResponse = ""
+        }
+        loadMissingData()
         closeButton.setOnClickListener(View.OnClickListener { onClose() })
     }
 
